The metronome only ever accents the first beat of the bar; every other beat gets the same softer click and short buzz. That is wrong for compound meters such as 6/8 played in two, where beat four also needs an accent. It also rules out common practice setups like clicking only on beats two and four. Users should be able to choose, for each beat of the bar, whether it is accented, normal or silent, and set this as a short text pattern that settings can store. Without a pattern, behaviour must stay exactly as it is now.

Today `playTick` decides the accent with one condition: `beatsPerBar > 0 && beatIndex == 0`. If it holds, it plays `sounds.barTrack` and vibrates for 100 ms. Otherwise it plays `sounds.beatTrack` and vibrates for 50 ms. Nothing else varies. So the only layout a user can get is one strong beat followed by `beatsPerBar - 1` equal weak beats. Nor can a beat be left silent, even though silent beats are how musicians practise internal time (backbeat only, or a click on one only).

The need therefore sits in how each beat's level is found, not in the timing. The timing is handled by `TickTask` and `setTempo`, and nothing there needs to change. `TickTask` already advances `beatIndex` modulo `beatsPerBar` and calls `playTick`. If `playTick` asks "what level is this beat?" instead of testing `beatIndex == 0`, everything else keeps working.

I model three levels as int constants in the class: `BEAT_MUTE`, `BEAT_NORMAL` and `BEAT_ACCENT`. I considered a plain `boolean[]` of accents. It would cover 6/8 but not silent beats, and silent beats are the other half of the request. An enum would be heavier than anything else in this class, which is built from public ints and booleans. The pattern is stored as an `int[]` indexed by beat position. A null pattern means "the old behaviour".

The stored pattern stays private, unlike the other fields, for a reason. The setter checks every value and keeps a copy, so a caller cannot later mutate the array under a running timer. A public field would let both guarantees be bypassed. Reads go through `getBeatLevel(int)`, and a copy comes back from `getAccentPattern()`. Both take the same `synchronized(this)` lock that `setTempo` and `TickTask` use. `TickTask.run` already holds that lock when it calls `playTick`, and Java monitors are re-entrant, so taking it again inside `getBeatLevel` is safe. From the activity, which calls `playTick` directly on start, the lock is held only briefly.

`getBeatLevel` must reproduce the current rule exactly when no pattern is set. With `beatsPerBar <= 0` it returns normal, matching the old condition failing on `beatsPerBar > 0`. With a null pattern it returns accent for index 0 and normal otherwise. A negative index returns normal, which is what `beatIndex == 0` gave before. The activity sets `beatIndex = beatsPerBar = beat` when the meter changes, so `playTick` might meet an index equal to `beatsPerBar`. The old code gives normal there, and so does the new one with a null pattern, because the index is not 0; with a pattern it gives the entry at that index, or normal if the index is past the end.

Pattern length and `beatsPerBar` are independent, because the activity assigns `beatsPerBar` directly and the metronome never sees the change. I do not tie them together or reset the pattern. Beats past the end of the pattern play as normal beats. Entries beyond `beatsPerBar` are simply never reached, because `beatIndex` wraps before them. If a user sets ">..>.." and then switches to 4/4, beats one to four come out as accent, normal, normal, accent. That is predictable and needs no hidden coupling. An empty array is treated like null and restores the default, so "no pattern" has only one representation.

For settings and for anyone typing a pattern, a string form is much handier than an int array. I add an overload `setAccentPattern(String)` with three symbols: '>' for an accented beat, '.' for a normal beat, '-' for a muted beat. A null string clears the pattern. Any other character throws `IllegalArgumentException` naming the position, so a corrupt stored value fails loudly instead of quietly becoming some other rhythm. The int overload likewise rejects values outside `BEAT_MUTE`..`BEAT_ACCENT`. Both overloads check their input before taking the lock, so a bad pattern never replaces a good one halfway.

In `playTick`, a muted beat returns early, after the `context == null` guard, so neither sound nor vibration happens. `beatIndex` and `tickCount` are advanced in `TickTask` before `playTick` runs, so a muted beat still counts and the bar keeps its place. The timer is rescheduled after `playTick` returns, so the early return does not break the chain of ticks either. Accent and normal then go to the existing two branches unchanged: bar track and 100 ms for accent, beat track and 50 ms otherwise.

Some comments become false and need fixing. The Japanese comment "最初の拍は強め" (the first beat is stronger) now belongs to any accented beat, so it becomes "強拍は強め". The English note that "the bar accent vibrates 100 ms; other beats vibrate 50 ms" becomes one about accented and normal beats. I also mark the else branch as the normal beat and extend the class Javadoc with a sentence on beat levels and the string form, so the tempo formula comment is no longer the only description of what the class does.

A worked example with the default state: `beatsPerBar` 4, no pattern. The ticks at `beatIndex` 0, 1, 2, 3 give accent, normal, normal, normal, as they do now. With `beatsPerBar` 6 and pattern ">..>..", today's code gives accent, then five normal beats. The new code gives accent, normal, normal, accent, normal, normal: barTrack on beats one and four, beatTrack on the others. With `beatsPerBar` 4 and "-.-.", beats one and three are silent and beats two and four play the normal click with a 50 ms buzz. At 120 BPM and `noteScale` 100 the interval stays 6000000 / 12000 = 500 ms, so the audible clicks come every 1000 ms while the beat still advances every 500 ms.

The start path in the activity sets `beatIndex = 0`, increments `tickCount`, calls `playTick` and then `scheduleTick`. With a pattern that mutes beat one, the very first tick at start is silent. That is the correct reading of the pattern. It does mean a user who mutes beat one gets no audible confirmation on pressing start. Changing that would mean special-casing the start in the activity, which is out of scope here.

Nothing already in the API changes. `bpm`, `noteScale`, `beatsPerBar`, `beatIndex`, `tickCount`, `setTempo`, `scheduleTick`, `stopTimer` and `playTick` keep their names and meaning. The existing test only checks `beatsPerBar` and `noteScale`, and neither is touched. The constructor sets the pattern to null explicitly, next to the other initial flags, so a fresh instance is visibly in the default state.

Tests should pin down several things. First, `getBeatLevel` with no pattern returns accent only for index 0, and normal for every index when `beatsPerBar` is 0. Second, ">..>.." with `beatsPerBar` 6 yields accent at 0 and 3. Third, indices past the pattern length return normal. Fourth, "-.-." mutes indices 0 and 2. Fifth, null, "" and an empty array all restore the default. Sixth, an unknown symbol or an out-of-range int throws and leaves the previous pattern in place. Seventh, mutating the array passed in or the one returned by `getAccentPattern` does not affect the stored pattern.

Sound playback itself needs a device, so those tests stay at the level of `getBeatLevel`, which is the single decision point `playTick` now relies on.

@@ -11,6 +11,9 @@
 /**
  * Beat interval in ms is 6000000 / (bpm * noteScale); with 120 and 100 that is 6000000 / 12000 =
  * 500 ms.
+ * <p>
+ * Each beat of the bar is accented, normal or muted. By default only the first beat is accented;
+ * setAccentPattern changes that, for example to ">..>.." for 6/8 felt in two.
  */
 public class Metronome {  // テンポキーパー
 
@@ -24,6 +27,14 @@
 	public boolean running; 		// 動作中？
 	public boolean soundEnabled;	// サウンドが有効？
 	public boolean vibrationEnabled;  // バイブレーションが有効？
+	
+	// 拍ごとの強さ
+	public static final int BEAT_MUTE = 0;		// 鳴らさない
+	public static final int BEAT_NORMAL = 1;	// 通常の拍
+	public static final int BEAT_ACCENT = 2;	// 強拍
+	// 小節内の拍ごとの強さ  nullなら小節の頭だけが強拍
+	// Kept private so every pattern is checked and copied; beats past its end play as normal.
+	private int[] accentPattern = null;
 	
 	// タイミングにかかわるデータ
 	public Timer timer = null;				// タイマーインスタンス
@@ -41,6 +52,7 @@
 		running = false;
 		soundEnabled = true;
 		vibrationEnabled = false;
+		accentPattern = null;
 	}
 
 	// タイマーの作成
@@ -127,11 +139,67 @@
 		}
 	}
 	
+	// 拍ごとの強さのパターンを設定する
+	// null or an empty array restores the default, which accents only the first beat of the bar.
+	public final void setAccentPattern(int[] pattern) {
+		if(pattern != null) {
+			for(int i = 0; i < pattern.length; i++) {
+				if(pattern[i] < BEAT_MUTE || pattern[i] > BEAT_ACCENT)
+					throw new IllegalArgumentException("invalid beat level at " + i + ": " + pattern[i]);
+			}
+		}
+		synchronized(this) {
+			if(pattern == null || pattern.length == 0)
+				accentPattern = null;
+			else
+				accentPattern = pattern.clone();
+		}
+	}
+	
+	// 文字列でパターンを設定する
+	// '>' is an accented beat, '.' a normal beat and '-' a muted beat, so "-.-." plays only
+	// beats 2 and 4 and ">..>.." accents 6/8 in two. null restores the default.
+	public final void setAccentPattern(String pattern) {
+		if(pattern == null) {
+			setAccentPattern((int[]) null);
+			return;
+		}
+		int[] levels = new int[pattern.length()];
+		for(int i = 0; i < levels.length; i++) {
+			char c = pattern.charAt(i);
+			if(c == '>') levels[i] = BEAT_ACCENT;
+			else if(c == '.') levels[i] = BEAT_NORMAL;
+			else if(c == '-') levels[i] = BEAT_MUTE;
+			else throw new IllegalArgumentException("invalid beat symbol at " + i + ": " + c);
+		}
+		setAccentPattern(levels);
+	}
+	
+	// 現在のパターンを取得する  既定のままならnull
+	public final int[] getAccentPattern() {
+		synchronized(this) {
+			return accentPattern == null ? null : accentPattern.clone();
+		}
+	}
+	
+	// 指定した拍の強さを返す
+	public final int getBeatLevel(int index) {
+		synchronized(this) {
+			if(beatsPerBar <= 0 || index < 0) return BEAT_NORMAL;
+			if(accentPattern == null) return index == 0 ? BEAT_ACCENT : BEAT_NORMAL;
+			if(index < accentPattern.length) return accentPattern[index];
+			return BEAT_NORMAL;
+		}
+	}
+	
 	// ティックの音を鳴らす
 	public final void playTick() {
         if(context == null) return;
-		if(beatsPerBar > 0 && beatIndex == 0) {
-			// 最初の拍は強め
+		int level = getBeatLevel(beatIndex);
+		// Muted beats still advance beatIndex and tickCount, but make neither sound nor vibration.
+		if(level == BEAT_MUTE) return;
+		if(level == BEAT_ACCENT) {
+			// 強拍は強め
 			if(soundEnabled) {
 				AudioTrack barTrack = sounds.barTrack;
 				if(barTrack != null) {
@@ -142,11 +210,12 @@
 					sounds.barTrack.play();
 				}
 			}
-			// The bar accent vibrates 100 ms; other beats vibrate 50 ms.
+			// Accented beats vibrate 100 ms; normal beats vibrate 50 ms.
 			if(vibrationEnabled) {
 				((Vibrator) vibration.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
 			}
 		} else {
+			// 通常の拍
 			if(soundEnabled) {
 				if(sounds.beatTrack != null) {
 					sounds.beatTrack.stop();
